Steps always list their ingredients in recipe order, so anything the cook has to weigh can sit in the middle of a long list. Let a screen ask for each step's weighable ingredients at the top, leaving the order unchanged for everyone who does not ask.

Today `mapToStepsViewEntity` takes the shared ingredients and the weighing data, and passes each step's ingredients straight into the `StepViewEntity`. The weighing data decides what each ingredient's `weighable` holds, but it has no influence on where that ingredient lands. A caller who wants scale work grouped together has to rebuild every step entity afterwards, although this mapper already has everything needed to do it.

I want this as an option on the public mapper, off by default, so calls that pass only the two lists still compile and get the list they get now. Reordering unconditionally would be simpler, but recipe authors usually list ingredients in order of use, and a screen that doesn't care about the scale should keep that. I also prefer sorting the finished entities to sorting the raw step ingredients: the entity already carries the result of the weighing lookup, so testing `weighable` for null avoids repeating the match on step number and ingredient index.

Sorting by `weighable == null` works because false orders before true, and `sortedBy` is stable, so each group keeps its own relative order. Take a step with flour (null), sugar (an endpoint), salt (null) and butter (an endpoint). Currently it yields flour, sugar, salt, butter, and with the option off it still does. With the option on it yields sugar, butter, flour, salt. If nothing in a step is weighable, or everything is, the order comes out the same either way, and a step whose `ingredients` is null still gives an empty list.

Step numbering is untouched, since only the list inside each step moves. One thing to check before a screen turns this on is whether it maps a tapped row back to the recipe by its position in the list, because that position would no longer line up. Tests should pin the mixed example with the option on and off, including the relative order inside both groups, plus a step without any weighable ingredient.

@@ -14,9 +14,16 @@
 import com.zenmetra.dropkitchen.internal_features.recipe.make.domain.GetIngredientPreparationsAsStringUseCase
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.UiText
 
+/**
+ * Maps the steps to view entities.
+ *
+ * @param weighableFirst when true, the ingredients of each step that can be weighed are listed
+ * before the others; when false, they stay in recipe order.
+ */
 internal fun List<Step>.mapToStepsViewEntity(
     ingredients: List<Ingredient>,
-    weighableStep: List<StepWeighIngredient>
+    weighableStep: List<StepWeighIngredient>,
+    weighableFirst: Boolean = false
 ): List<StepViewEntity> = mapIndexed { index, step ->
     // Steps are numbered from 1; weighable steps are matched against this number.
     val stepNumber = index + 1
@@ -28,9 +35,16 @@
             ingredients = ingredients,
             weighableStep = weighableStep,
             stepPosition = stepNumber
-        )
+        ).let { stepIngredients ->
+            if (weighableFirst) stepIngredients.moveWeighableFirst() else stepIngredients
+        }
     )
 }
+
+// An ingredient without weighing data has a null weighable. The sort is stable, so both groups
+// keep their relative order.
+private fun List<StepIngredientViewEntity>.moveWeighableFirst(): List<StepIngredientViewEntity> =
+    sortedBy { it.weighable == null }
 
 private fun List<StepIngredient>.mapToStepIngredientViewEntity(
     ingredients: List<Ingredient>,
